On the settings screen, picking another language in the spinner takes effect at once: the choice is saved, the rest of the app is told to update, and the screen closes. A slip of the finger therefore switches the whole app to a language the user may not read, with no chance to back out. Please have the screen ask for confirmation, naming the chosen language, before anything is saved. Declining should leave the stored language alone, keep the screen open and show the current language in the spinner again. Confirming should behave as picking does today.

At present onItemSelected compares the position it receives with SharedMethod.getLanguage. If they differ, it calls storeLanguage, calls onUpdate on the listener if one is set, and finishes the activity. All of that runs inside the selection callback, so touching a spinner entry is the same as committing to it. The comparison only filters out the language that is already stored.

That is a poor fit for this particular setting. A wrong tap in a dropdown is easy, and here its cost is that the app changes language and the screen that could undo it disappears. The user then has to find the settings screen again, possibly through labels in a script they cannot read. The gap is that there is no step between choosing an entry and saving it.

I want that step to be a dialog opened from the callback, with the store, notify and finish sequence moved behind its positive button. The alternative is to keep saving immediately and offer an undo afterwards, but the activity finishes itself and the listener has been notified by then, so an undo would have to live on another screen and trigger a second update. A separate save button would need a layout change and would alter the screen for everyone. A dialog keeps the decision inside this activity and leaves the confirmed path as it is.

The text of the dialog needs some thought, because I want to stay within the resources that the screen already uses. The title can be the settings heading in the current language, which onCreate already selects between ka_settings_text and en_settings_text. I move that selection into a small helper so that the toolbar and the dialog share it. The message is the chosen entry from languageList, which is the same name the user has just tapped. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Those follow the device locale and not the app's own language setting, which I accept because the words are familiar and a proper question can come later with new strings.

Take a stored value of 1 and a tap on position 0. Under the present lines, 0 is stored, the listener is notified and the screen closes, all without a question. Under the new lines, the comparison still sees that 1 and 0 differ, but the only result is a dialog whose message is languageList[0]. Pressing OK then stores 0, notifies the listener and finishes, in the same order as before. With 1 stored and position 1 reported, neither version does anything.

Declining has to do more than close the dialog. If the spinner stayed on position 0 while 1 is stored, the screen would show a language that is not in effect, and picking position 0 again might not produce a callback because the selection would not have changed. So cancelling calls setSelection with the stored language. That leads to another onItemSelected call, this time with position 1, and the existing comparison ignores it, so there is no loop and no second dialog.

There are several ways to decline: the Cancel button, the Back key and a tap outside the dialog. The last two reach the cancel listener on their own, but a negative button normally only dismisses the dialog. I therefore make that button call cancel() explicitly, so that all three go through the one listener that resets the spinner. The positive button dismisses without cancelling, so confirming never moves the selection back.

Recreation of the activity, for example on rotation, is the other case to handle. A dialog that is still showing when its activity is destroyed leaks its window, so I keep a reference in mConfirmDialog and dismiss it in onDestroy. Dismissing does not call the cancel listener, so the pending choice is not reset at that point. The spinner probably restores its own selected position in the new instance, in which case the callback fires with the unconfirmed position and the question is asked again. In either case nothing is stored without an answer.

For the dialog I use AlertDialog from the support library's v7 app package, next to the AppCompatActivity that the screen already extends, so it takes its look from the same theme and adds no dependency. If a callback arrives while an earlier question is still open, confirmLanguage dismisses the old dialog first, so at most one is showing.

Nothing changes for callers. MainActivity registers its listener through setOnUpdateListener and opens this screen with a plain Intent, and both keep working. The one difference it can observe is that onUpdate now arrives after the user confirms, and never arrives for a choice that is declined. The stored value is still the spinner position. The comment at the top of the class describes choosing an entry as storing it directly, so it has to be reworded to mention the confirmation.

A test should pin down both answers. With 1 stored, selecting position 0 should leave getLanguage at 1, leave the listener uncalled and keep the activity open while the dialog is showing. Pressing OK should then give 0, exactly one onUpdate call and a finishing activity. Cancelling should leave 1 stored and put the spinner back on position 1. It is also worth checking that a second attempt at position 0 after a cancel opens the dialog again, because that depends on the selection having been reset.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick the app language from a spinner. The spinner is filled from the lanuage_list
- * array and preselected at the stored index. Choosing a different entry stores that index through
- * SharedMethod, notifies the listener kept in the companion object, and closes the screen. The
- * spinner position and the stored language value are the same integer, so the array order must
+ * array and preselected at the stored index. Choosing a different entry asks for confirmation
+ * first. Confirming stores that index through SharedMethod, notifies the listener kept in the
+ * companion object, and closes the screen. Declining puts the spinner back on the stored language.
+ * The spinner position and the stored language value are the same integer, so the array order must
  * match what getLanguageMode maps each index to.
  */
 package dct.app.com.dct
 
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
 import android.view.KeyEvent
@@ -24,6 +26,8 @@
 class SettingActivity : AppCompatActivity() {
 
     private var mLanguageList:Spinner? = null
+    // The latest confirmation dialog, kept so that it can be closed together with the activity.
+    private var mConfirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +38,7 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         val title = findViewById<View>(R.id.title) as TextView
-        if (SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA") {
-            title.text = getText(R.string.ka_settings_text)
-        } else {
-            title.text = getText(R.string.en_settings_text)
-        }
+        title.text = settingsTitle()
 
         var languageList=resources.getStringArray(R.array.lanuage_list)
         mLanguageList=findViewById<View>(R.id.location_spinner) as Spinner
@@ -53,13 +53,9 @@
         mLanguageList?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>, selectedItemView: View, position: Int, id: Long) {
                 // Reselecting the current language does nothing: with 1 stored, position 1 is
-                // ignored. Only a new position, such as 0, is saved.
+                // ignored. Only a new position, such as 0, is put to the user for confirmation.
                 if (SharedMethod.getLanguage(this@SettingActivity) != position) {
-                    SharedMethod.storeLanguage(this@SettingActivity, position)
-                    // The listener is null until setOnUpdateListener has been called; until then
-                    // the notice is skipped.
-                    lOnUpdateListener?.onUpdate()
-                    finish()
+                    confirmLanguage(position, languageList[position])
                 }
             }
 
@@ -69,6 +65,47 @@
         }
 
 
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so an unanswered choice is neither stored
+        // nor reset here.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun settingsTitle(): CharSequence {
+        return if (SharedMethod.getLanguageMode(SharedMethod.getLanguage(this)) == "KA") {
+            getText(R.string.ka_settings_text)
+        } else {
+            getText(R.string.en_settings_text)
+        }
+    }
+
+    /**
+     * Asks whether to switch to the language at the given spinner position. Nothing is stored
+     * until the user confirms.
+     */
+    private fun confirmLanguage(position: Int, name: String) {
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = AlertDialog.Builder(this)
+                .setTitle(settingsTitle())
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyLanguage(position) }
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // The Cancel button, the Back key and a tap outside the dialog all end up here.
+                .setOnCancelListener {
+                    mLanguageList?.setSelection(SharedMethod.getLanguage(this))
+                }
+                .show()
+    }
+
+    private fun applyLanguage(position: Int) {
+        SharedMethod.storeLanguage(this, position)
+        // The listener is null until setOnUpdateListener has been called; until then the notice
+        // is skipped.
+        lOnUpdateListener?.onUpdate()
+        finish()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
